The test that changes the people of an approval chain node and saves them finds its rows by text alone, across the whole detail screen. If the same name or step title also stands outside the chain, the test can fail with a NullPointerException that says nothing about the chain. It can also take the newly picked person as present before they are in the chain. The test should act only on rows of the chain, pass over the same text elsewhere, and name the row it waited for when that row never appears. What it expects to be saved must stay as it is.

The test switches the chain to editing with 修改办理流程, removes a pending person, opens the picker from the 归档 node and waits for the picked person. All three steps search from detail.window.decorView or the whole activity, so they see everything on the detail, not only the chain. A person's name or a step title such as 归档 can plausibly also stand in another page of the same screen, because the detail has more pages than the chain.

The lookup of the pending person is the weakest one. Its predicate compares the text first and then calls (it.parent as View).findViewById<TextView>(R.id.tvChainState).text. If a label with the same name sits in a parent without tvChainState, findViewById returns null and reading text throws. So the predicate does not reject the wrong label, it aborts the search, even though the right row may come later in the tree. The 归档 lookup has the same flaw one step later: it accepts the first view with that text, and the tap on tvChainAction throws if the parent has none.

Take the person's name on two labels, first in a plain paragraph and then in a chain row whose tvChainState reads 待办理. Under the present lines, if the search reaches the paragraph first, the text matches, tvChainState is null, and the test ends in a NullPointerException. Under the new lines the paragraph's parent has no tvChainAction, so the predicate is false there, the search goes on, and the chain row is returned. A chain row of the same person in another state is rejected by both versions, because its state is not 待办理.

The wait for the picked person fails in the other direction. waitForText is given only the activity and the name, so the same name on another page satisfies it before the picker's answer has reached the chain. The test would then go on to 保存办理流程 too early, and the comparison of the saved people would fail for a reason that is hard to read. With the chain lookup, a name outside the chain no longer ends the wait; only a label with a tvChainAction beside it does.

I identify a chain row by the presence of tvChainAction under the label's parent. The test already taps that view in both the person's row and the node's row, so both kinds of row are known to have it. tvChainState is a worse mark, because the present lines read it only for a person, and I would have to assume that a node carries it too. For that reason the state is an optional extra condition, used for the pending person and left out for 归档 and for the picked person. The picked person's row probably has the same layout as the removed person's row, so it should carry the action as well.

A smaller repair would be a safe call on tvChainState inside the predicate. That would stop the exception for the person, but it would leave the 归档 lookup and the wait as they are. One lookup shared by the three steps covers them all. Tapping an action gets its own helper, which waits for the row, clicks and idles the looper. The two idle calls after the present taps are still needed, and they move into that helper. A row that never appears now fails the wait, which is described with the row's text, instead of failing at a bare !!.

Some limits remain. If the same name stands in two chain rows, the first match still wins, and the state narrows this only for the person being removed. Likewise, if the picked person already had a row in another node, the wait could still end early. The exact comparison of the saved assigneeList after the save still guards both cases, so I leave it untouched.

That final comparison is also what the test has to pin down: after the save, the node holds the picked person and nobody else. The throttle pause before saving stays too, since it concerns the button and not the lookup. The file's opening comment describes how the helpers find and tap things, so it should also say how chain rows are told apart.

@@ -3,7 +3,8 @@
  * and what their actions change in the backend's store. setUp starts a fresh backend, signs in
  * with a test account and opens the document home, and tearDown stops the backend. The helpers
  * wait for an exact text and then tap it or the nearest ancestor with a click listener, idling the
- * looper afterwards so the next screen or request gets started. Most checks poll waitUntil on
+ * looper afterwards so the next screen or request gets started. Rows of the approval chain are
+ * told from the same text on other pages by the action they carry. Most checks poll waitUntil on
  * texts, toasts or store records, because loading and saving run asynchronously.
  */
 package cn.meldeno.sigap.document
@@ -195,6 +196,26 @@
         waitForText(detail, "请示")
     }
 
+    /**
+     * The row of the approval chain that shows [text], in the given [state] when there is one, or
+     * null. The same text can stand elsewhere on the detail; a label without a chain action beside
+     * it is passed over.
+     */
+    private fun findChainRow(activity: Activity, text: String, state: String? = null): View? =
+        Program.findView(activity.window.decorView, TextView::class.java) {
+            val row = it.parent as? View
+            it.text.toString() == text && row != null &&
+                row.findViewById<View>(R.id.tvChainAction) != null &&
+                (state == null || row.findViewById<TextView>(R.id.tvChainState)?.text?.toString() == state)
+        }?.parent as? View
+
+    /** Taps the action of the chain row that shows [text], in the given [state] when there is one. */
+    private fun tapChainAction(activity: Activity, text: String, state: String? = null) {
+        Program.waitUntil(what = "the chain row \"$text\"") { findChainRow(activity, text, state) != null }
+        findChainRow(activity, text, state)!!.findViewById<View>(R.id.tvChainAction).performClick()
+        Program.idle()
+    }
+
     @Test
     fun thePeopleOfAnApprovalChainNodeAreChangedAndSaved() {
         Router.openIncomingDetail("5100000000000000001", 1)
@@ -203,19 +224,16 @@
         waitForText(detail, "归档")
         tapText(detail, "修改办理流程")
         // The people of 归档 after 张伟's node may change: 李娜 out, 王芳 in through the web picker.
-        val lina = Program.findView(detail.window.decorView, TextView::class.java) { it.text.toString() == "李娜" && (it.parent as View).findViewById<TextView>(R.id.tvChainState).text == "待办理" }!!
-        (lina.parent as View).findViewById<View>(R.id.tvChainAction).performClick()
-        // Removing a pending person from the node is a local change; idling lets the list redraw
-        // before the node is looked up.
-        Program.idle()
-        val node = Program.findView(detail.window.decorView, TextView::class.java) { it.text.toString() == "归档" }!!
-        (node.parent as View).findViewById<View>(R.id.tvChainAction).performClick()
+        // Removing a pending person from the node is a local change; the idling after the tap lets
+        // the list redraw before the node is looked up.
+        tapChainAction(detail, "李娜", "待办理")
         // Tapping the node's action starts the web person picker.
-        Program.idle()
+        tapChainAction(detail, "归档")
         // The selection is handed to WebSelectUserManager as a JSON array of id and realName, the
         // form the picker page answers with.
         WebSelectUserManager.parseUserList(JSONArray("""[{"id": "1000000000000000003", "realName": "王芳"}]"""))
-        waitForText(detail, "王芳")
+        // Only a row of the chain counts here, not the same name on another page.
+        Program.waitUntil(what = "the picked person in the chain") { findChainRow(detail, "王芳") != null }
         // The button takes one tap per throttle window, as a user's second tap would come later.
         Thread.sleep(CLICK_THROTTLE_MILLIS + 100)
         tapText(detail, "保存办理流程")
